On the form for adding a bank card, the chosen bank is forgotten when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The user then has to pick it again, or submits without one. The selected bank should survive recreation, both the name on display and the id that is submitted.

The chosen bank lives in two places: the plain field bankInfoId, which per its comment is null until refresh() delivers a bank, and the text of tv_bank_name. Neither is written to saved state by this class. initData receives savedInstanceState but never reads it; it only sets up the status bar, the soft input mode and the head layout's click listener. A recreated instance therefore starts with bankInfoId at null, and sure() passes whatever the field holds. Editable text fields with ids normally get their contents back from the platform, while a plain TextView does not keep its text unless it is told to freeze it. So the form most likely comes back with the typed inputs filled in and only the bank missing.

I want to store the id and the displayed name in the instance state bundle and put them back from initData, which already has the bundle to hand and already works with a bound view, customhead, so tv_bank_name should be bound there too. Setting freezesText on the label in the layout would be smaller, but it would restore only the name: the screen would show a bank while bankInfoId is still null, which is worse than showing none. Declaring configuration changes in the manifest would cover rotation but not process death. Keeping the whole BankBean would depend on it being serialisable, which I would have to check, and two strings are all this screen needs.

The two values have to travel together. I write them only when bankInfoId is not null, and restore them only when the bundle carries an id. If no bank has been picked, the label keeps whatever the layout gives it, rather than having that placeholder saved as though it were a bank name. A first launch, such as the one from WithdrawActivity, arrives with a null bundle and behaves as it does today. One case stays open: if this screen is destroyed while the bank list is in front, a bank picked at that point probably has no live subscriber to reach. Restoring state cannot help there, beyond bringing back an earlier choice.

Take a user who picks a bank with id "12" and name "City Bank" and then rotates the device. Under the present lines the new instance has bankInfoId null, and nothing in initData sets the label. With the change, the bundle holds "12" and "City Bank", so the field is "12" again and the label reads "City Bank". If the user rotates before choosing, no id is stored and the field stays null in both versions.

A test should recreate the activity after a bank has been delivered and check both the label and the id handed on by sure(), since checking the label alone would miss the harmful half. A second case should recreate it with no bank chosen and check that the label still shows its initial text. The comment on bankInfoId also needs to change, because refresh() is no longer the only source of a value.

@@ -43,9 +43,12 @@
     @BindView(R.id.bindbank_bank_name)
     TextView tv_bank_name;
 
+    private static final String STATE_BANK_INFO_ID = "bindbank_bank_info_id";
+    private static final String STATE_BANK_NAME = "bindbank_bank_name";
+
     /**
-     * Stays null until a bank arrives through refresh(), and sure() passes whatever it holds at
-     * that moment.
+     * Stays null until a bank arrives through refresh() or is put back from the saved instance
+     * state, and sure() passes whatever it holds at that moment.
      */
     private String bankInfoId;
 
@@ -69,6 +72,29 @@
         StatusBarUtils.setTranslucent(this);
         getWindow().setSoftInputMode(32);
         customhead.setLeftClickListener(v -> onBackClick(v));
+        restoreSelectedBank(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected bank the label only holds its initial text, which is not worth saving.
+        if (bankInfoId != null) {
+            outState.putString(STATE_BANK_INFO_ID, bankInfoId);
+            outState.putString(STATE_BANK_NAME, tv_bank_name.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the id and the name together, so the label never shows a bank that sure() would
+     * not submit.
+     */
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_INFO_ID)) {
+            return;
+        }
+        bankInfoId = savedInstanceState.getString(STATE_BANK_INFO_ID);
+        tv_bank_name.setText(savedInstanceState.getString(STATE_BANK_NAME));
     }
 
     private void onBackClick(View v) {
